When an update is ready, the main screen raises a banner that asks for it, and the only thing the user can do with that banner is accept. Someone who does not want to update now has to live with it, and later checks may ask again for the same update. Let the user put off the update on offer. The banner then goes away and further checks do not bring it or its prompt back, until a check finds a different update. A downloaded update must still offer its restart. Remembering the choice after the screen's model is gone is not needed.

The main screen's view is derived in the init block from two flows. Downloaded gives UpdateInstalled, otherwise an install status of Ready gives UpdateAvailable, and everything else gives UpdateIdle. Nothing in that derivation stands for what the user wants. Once the install status is Ready, the banner is up, and the only thing its button does is launch a Prompt-mode check. Declining is simply not an option the class offers.

The same lack shows in the Download-mode branch. After an answer is accepted, the status becomes Ready, and the progress signal becomes 1 unless skipNextPrompt or pendingRequestCode stands in the way. Neither of those is a user's refusal. The first is spent by a single check and the second is about a request code. So if I only hid the banner, a later check could still raise the prompt for an update that the user has just put off. Both outputs have to respect the choice.

The cheapest idea is to set the install status to Failed when the user declines. I reject it for two reasons. It records a failure that did not happen, and the next accepted Download-mode check overwrites it with Ready, so the banner returns for the same update. Setting skipNextPrompt has a similar flaw, because it covers exactly one check and does nothing for the banner. Adding the id to promptedIds is wrong in another way: it would use up the acceptance that the signal 0 depends on, so asking for the update on purpose could then fail to prompt.

I therefore keep the postponement as its own piece of state: a nullable UpdateInfo flow with a read-only view, like the flows around it. It has to be a flow and not a plain field because the banner must disappear at the moment of the tap, without waiting for another check. The combine takes it as a third input, and the Ready case additionally requires that nothing is postponed. The install status itself stays Ready, which remains a true statement about the update.

Which update gets postponed needs some care. The obvious candidate is the most recently received info, but the settings code runs a check with UpdateMode.Check, and an answer of that kind says nothing about what the banner was raised for. If such an answer carried another id, a tap would postpone the wrong update. So I remember the update separately, at the point where a Download-mode check reaches Ready, and the tap uses that one. If nothing has ever been offered, the tap does nothing.

The postponement ends in the same branch, before Ready is set, when the accepted answer has a different id from the postponed one. I compare ids and not whole objects, since each request probably delivers a fresh UpdateInfo for the same update. Doing this only after acceptance matters too. Rejected answers return just above with Failed, and an answer that offers nothing usable is no reason to forget what the user said. If the same update is accepted again later, it is still postponed.

Take an update A, accepted by a Download-mode check while the signal holds 0, with no skip and no pending request code. Today the screen shows UpdateAvailable, the signal goes to 1, and a repeat of that check leaves both as they are. With the change the first check gives the same result. After the user postpones A, the screen shows UpdateIdle. If the signal is back at 0 when A is accepted once more, it stays 0, where today it would become 1. When update B is accepted instead, the postponement is dropped, UpdateAvailable returns and the signal is set to 1.

Two orderings should not move. Downloaded stays the first case of the when, so postponing never hides the restart banner, even if the download finishes afterwards. The skipNextPrompt test also stays first, so a check on a postponed update still clears that flag. One existing limit remains: a state flow does not emit an equal value again, so if the signal already holds 1 when B arrives, the banner comes back but collectors see no new signal. That is how repeated signals behave today, and I leave it alone.

The choice lives in memory only, so a new instance starts with nothing postponed and its construction-time check may raise the banner again. That fits what is asked. Existing callers keep what they have, since handleUpdateTap and the signature of handleUpdateResult are untouched. The banner's screen still has to gain a second button that calls the new handler. The class comment, the comment on the progress signal and the one on the update button need small corrections so that they stay true.

Tests should pin down that postponing A turns UpdateAvailable into UpdateIdle at once, that accepting A again changes neither that nor a signal of 0, and that accepting B restores both. I would add a case where a Check-mode answer with another id arrives between the offer and the tap, one where a rejected answer comes between two acceptances of A, and one where a postponed update reaches Downloaded and shows UpdateInstalled. A tap before any offer should leave everything unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks for an app update through the in-app update client and turns each answer into three state
  * flows: install status, download state and a nullable progress signal. The init block combines
- * the first two into uiState and exposes the signal as eventCounter. It also registers
+ * the first two, together with the user's postponement, into uiState and exposes the signal as
+ * eventCounter. It also registers
  * installListener in the client's registry, holding the client lock and then the registry lock,
  * and onCleared removes it under the same two locks in the same order. A Download-mode check runs
- * at construction. The banner taps either run a Prompt-mode check or complete the downloaded
- * update.
+ * at construction. The banner taps run a Prompt-mode check, postpone the update on offer or
+ * complete the downloaded update.
  */
 package unnamed
 
@@ -42,11 +43,26 @@
     val updateAvailableView: StateFlow<DownloadState> = updateAvailableFlow.asStateFlow()
 
     /**
-     * Null until a check signals: 1 from a Download-mode check that is neither skipped nor blocked
-     * by pendingRequestCode, 0 from a Prompt-mode check on an id that promptedIds accepts.
+     * Null until a check signals: 1 from a Download-mode check that is not skipped, not blocked by
+     * pendingRequestCode and not about a postponed update, 0 from a Prompt-mode check on an id that
+     * promptedIds accepts.
      */
     private val downloadProgressFlow = MutableStateFlow<Int?>(null)
     val downloadProgressView: StateFlow<Int?> = downloadProgressFlow.asStateFlow()
+
+    /**
+     * The update that the banner was last raised for, set when a Download-mode check reaches
+     * Ready. It can differ from lastUpdateInfo, which every answered check replaces.
+     */
+    private var offeredUpdate: UpdateInfo? = null
+
+    /**
+     * Null until the user postpones the update on offer. While it is set, neither the update
+     * banner nor the progress signal 1 is raised. A Download-mode check that accepts an update
+     * with another id sets it back to null. It is kept in memory only.
+     */
+    private val postponedUpdateFlow = MutableStateFlow<UpdateInfo?>(null)
+    val postponedUpdateView: StateFlow<UpdateInfo?> = postponedUpdateFlow.asStateFlow()
 
     /**
      * While this is non-null, a Download-mode check still marks Ready but does not emit the
@@ -66,13 +82,18 @@
 
     init {
         // The main screen's view of the update: a downloaded update offers a restart, a ready one
-        // asks to update first, anything else shows the app. No overlay is shown over it.
-        uiState = combine(installStatusView, updateAvailableView) { install, download ->
+        // asks to update first unless the user postponed it, anything else shows the app. No
+        // overlay is shown over it.
+        uiState = combine(
+            installStatusView,
+            updateAvailableView,
+            postponedUpdateView,
+        ) { install, download, postponed ->
             when {
                 // Downloaded takes precedence over Ready, so a finished download shows the restart
-                // banner even while the install status is Ready.
+                // banner even while the install status is Ready or the update is postponed.
                 download == DownloadState.Downloaded -> UpdateInstalled.INSTANCE
-                install == InstallStatus.Ready -> UpdateAvailable.INSTANCE
+                install == InstallStatus.Ready && postponed == null -> UpdateAvailable.INSTANCE
                 else -> UpdateIdle.INSTANCE
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, UpdateIdle.INSTANCE)
@@ -112,7 +133,16 @@
         }
     }
 
-    /** The update banner's button: asks again and prompts for the update. */
+    /**
+     * The update banner's dismiss button: hides the banner for the update on offer until a
+     * Download-mode check accepts a different one. The restart banner is not affected.
+     */
+    fun handlePostponeTap() {
+        val offered = offeredUpdate ?: return
+        postponedUpdateFlow.value = offered
+    }
+
+    /** The update banner's update button: asks again and prompts for the update. */
     fun handleUpdateTap() {
         viewModelScope.launch {
             handleUpdateResult(Mode.Prompt)
@@ -152,12 +182,18 @@
                     installStatusFlow.value = InstallStatus.Failed
                     return
                 }
+                // A postponement holds for one update only, so accepting another id ends it.
+                val postponed = postponedUpdateFlow.value
+                if (postponed != null && postponed.id != status.id) {
+                    postponedUpdateFlow.value = null
+                }
+                offeredUpdate = status
                 installStatusFlow.value = InstallStatus.Ready
-                // skipNextPrompt is checked before pendingRequestCode, so a skipped check clears
-                // the flag even when a request code is pending.
+                // skipNextPrompt is checked before the other two, so a skipped check clears the
+                // flag even when a request code is pending or the update is postponed.
                 if (skipNextPrompt) {
                     skipNextPrompt = false
-                } else if (pendingRequestCode == null) {
+                } else if (pendingRequestCode == null && postponedUpdateFlow.value == null) {
                     downloadProgressFlow.value = 1
                 }
             } else if (mode == Mode.Prompt) {
